The event list can only be refreshed as a whole. When one event changes, for example after it is favorited or finishes downloading, the screen has to hand the adapter a complete new list, either redrawing every row or running a full diff. Every row then rebinds and its icon is requested again, just to change one row. The adapter should accept a single changed event and redraw only that event's row. When only the favorite state has changed, it should update just the checkbox. The caller should be told when the event is not in the list.

Today the adapter has three ways to take in data, and all of them take a whole list. setEvents and call both go through replaceEvents. That method clears the items, refills them and calls notifyDataSetChanged, so every bound row runs bindEventViewHolder again. That rebind resets the texts and starts a new Picasso load for each icon. setEventsWithDiff is gentler, but it still needs the full new list so that the diff can be computed against the current items. Nothing lets a caller say that one event changed.

That gap matters most for favorites. The favorite checkbox in each row reports through the listener to the activity. After the activity stores the change, it has a fresh copy of one event and no cheap way to show it. The payload path already exists: bindEventPayload looks for a bundle holding "Favorited" and then only sets the checkbox. Today, though, such a bundle can only come out of a diff, probably built by the diff callback. A single-event update is the natural way to reuse that path.

I will add an update method that takes one ChirpeEvent and finds its row by id. Ids are the right key because getItemId already returns the event's id for each row, so a fresh copy of an event matches its row by id. The lookup is a plain linear scan over items, exposed as its own small method that returns RecyclerView.NO_POSITION when no event matches. A list of events on one screen is small, so an index map would only be one more thing to keep in step with clear, addAll and the diff path.

When a match is found, the old event is replaced in items at the same position. Then comes the choice between a payload and a full rebind. I only want the payload when the favorite state is truly the only visible difference. Otherwise the checkbox would update while a new name or a new downloaded state stayed stale. So the comparison covers everything the row shows: name, full address, the formatted date range, the downloaded flag and the icon url. It also covers getDateMillis, because that value drives the header id. If any of those differ, or if the favorite state is the same, the row gets a plain notifyItemChanged and binds in full.

The formatted date range can only be compared with a Context. The constructor already receives one and ignores it, so I will keep it in a field and use it there. Both activities pass themselves, so the stored context is the activity that holds the adapter. For the string comparisons I will use TextUtils.equals. It is null-safe and accepts any CharSequence, so it does not matter whether the getters return String or something richer. This needs one new import.

The "Favorited" key now appears in two places, so I will give it a constant. Its value stays exactly "Favorited". Payloads that other code probably builds with the literal still match, and bindEventPayload reads the key through the constant in both containsKey and getBoolean. The behaviour of bindEventPayload is otherwise unchanged: an empty payload list or a bundle without the key still falls through to the superclass's bind.

Take a list of five events where the event with id 42 sits at position 2 and is not a favorite. Today, showing it as favorited means calling setEvents with all five events. All five rows rebind, all five icons are loaded again, and no item animation runs. With the new method, passing a copy of event 42 with the favorite state set finds position 2. The copy is stored there and notifyItemChanged is called with a bundle mapping "Favorited" to true, so only that row's checkbox is set. The method returns true. If the copy also has the downloaded flag flipped, the same call binds row 2 fully instead. If the event passed has id 99 and no row holds it, the method returns false, items stay untouched and nothing is notified.

The update keeps the row where it is. If an event's date moves, it might belong in a different place among the sticky headers, and moving it is not something a single-row update should guess at. I will say so in the method's comment and point to setEventsWithDiff for that case. The header id of that position simply follows the new date on the next draw. If two events shared an id, the first one in list order would be updated. Ids are already the adapter's row identity, so that should not happen.

Nothing existing changes for callers. The constructor signature stays the same, and it only keeps the context it was already given. setEvents, call, setEventsWithDiff and replaceEvents are untouched. The file's opening comment lists the ways new data arrives, so it needs a sentence about the single-event path.

A test should pin down four cases. Updating an event whose favorite state alone changed notifies only that position, with a payload holding the new boolean under "Favorited". Updating an event with a changed name notifies that position without a payload. Updating an unknown id returns false and leaves the items identical. The position lookup returns NO_POSITION for an empty list.

@@ -3,7 +3,9 @@
  * new list arrives through setEvents or, as an Rx Action1, through call; both replace the whole
  * list. setEventsWithDiff instead dispatches only the changed positions. Each row holder wires its
  * clicks and favorite checkbox to small listener classes that reach back through getAdapter to the
- * events and the OnEventActionListener.
+ * events and the OnEventActionListener. A single changed event can also be swapped in through
+ * updateEvent, which redraws only that event's row, and only its checkbox when nothing but the
+ * favorite state changed.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -16,6 +18,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Receives row clicks, long clicks and favorite toggles; set in the constructor.
      */
     OnEventActionListener listener;
+
+    /**
+     * Bundle key under which a payload carries a row's new favorite state.
+     */
+    static final String PAYLOAD_FAVORITED = "Favorited";
+
+    /**
+     * Used to format date ranges when comparing an event with its updated copy.
+     */
+    private final Context context;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +128,7 @@
         super();
 
         this.listener = listener;
+        this.context = context;
     }
 
     void setEventsWithDiff(List<ChirpeEvent> events){
@@ -135,6 +149,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a fresh copy of one shown event, matched by id, and redraws only its row. When
+     * nothing but the favorite state differs, the row gets a Favorited payload so only its
+     * checkbox changes; otherwise the whole row is bound again. The row keeps its position, so an
+     * event whose new date belongs elsewhere in the list still needs setEventsWithDiff. Returns
+     * false, and changes nothing, when no shown event has the same id.
+     */
+    boolean updateEvent(ChirpeEvent event){
+        final int position = findEventPosition(event.getId());
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        final ChirpeEvent previous = items.get(position);
+        items.set(position, event);
+
+        if(differsOnlyInFavorite(previous, event)){
+            final Bundle payload = new Bundle();
+            payload.putBoolean(PAYLOAD_FAVORITED, event.isFavorite());
+            notifyItemChanged(position, payload);
+        }else{
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the shown event with the given id, or RecyclerView.NO_POSITION if none.
+     */
+    int findEventPosition(long eventId){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getId() == eventId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean differsOnlyInFavorite(ChirpeEvent previous, ChirpeEvent event){
+        return previous.isFavorite() != event.isFavorite()
+                && previous.isDownloaded() == event.isDownloaded()
+                && previous.getDateMillis() == event.getDateMillis()
+                && TextUtils.equals(previous.getName(), event.getName())
+                && TextUtils.equals(previous.getFullAddress(), event.getFullAddress())
+                && TextUtils.equals(previous.formatDateRange(context), event.formatDateRange(context))
+                && TextUtils.equals(previous.getIconUrl(), event.getIconUrl());
+    }
+
     public ViewHolder createEventViewHolder(ViewGroup parent, int viewType){
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chirpe_event_item, parent, false);
         return new ViewHolder(view);
@@ -163,8 +225,8 @@
         // Only the first payload is checked. A bundle holding Favorited updates just the checkbox,
         // without reloading the text or the icon; any other bundle gets the superclass's bind.
         Bundle payload = (Bundle)payloads.get(0);
-        if(payload.containsKey("Favorited")){
-            holder.eventFavorite.setChecked(payload.getBoolean("Favorited"));
+        if(payload.containsKey(PAYLOAD_FAVORITED)){
+            holder.eventFavorite.setChecked(payload.getBoolean(PAYLOAD_FAVORITED));
         }else{
             super.onBindViewHolder(holder,position,payloads);
         }
